On the related-cards page, every row that is not a student card shows an audit line and gives a message on tap, and both can mislead. A card whose audit date is missing or unreadable still says on tap that its audit is not due yet. A card that really is waiting never says when it becomes due. If the month turns while the page is open, the row and its message stay on the old answer.

Unknown dates should be named as unknown, waiting cards should say from which month they are due, and returning to the page in a new month should show the current state.

The row binding for cards other than student cards does everything in one block. It parses the audit time, steps to the first day of the following month, compares that with the current time, and leaves behind two values: fix, which is the line of text, and canRenew, which is copied into finalCanRenew for the tap. Two outcomes have to carry three situations, and that is where the misleading messages start.

The third situation is a date that cannot be read. The catch block sets only the text and leaves canRenew at false, so the tap takes the same branch as a card that is genuinely waiting. The user is told the audit time has not come, when in fact nothing is known about it. A failure to read a date should not turn into a statement about that date.

A missing date is worse in the row itself. With a null audit time, mDateFormat.parse throws, the catch block runs, and the null goes straight into getString as a format argument. Assuming the resource prints its argument as a string, which its use with a formatted date suggests, the line shows the word null. An empty string ends in the same catch block and leaves a label with nothing after it.

The second weakness is timing. Both the text and finalCanRenew are fixed when the row is bound, yet they depend on the clock. A row bound on the last evening of a month keeps its answer after midnight for as long as nothing binds it again. The page is a list that someone can leave in the background and come back to the next day, so this is an ordinary path.

Take an audit time of 2024-06-18 looked at on 20 June 2024. At present the row carries 2024.06 and the tap gives the bare waiting message. With the new code the row still carries 2024.06, because the same format string and the same mShowDateFormat are used, but the message goes on to name 2024.07 as the month from which the card is due. That month comes from getFirstDayOfNextMonth, the very value the comparison uses, so the promise and the rule cannot drift apart.

Now leave that page open and return at eight in the morning on 1 July. At present an already bound row still carries 2024.06 and its tap still says to wait, although the comparison would now come out the other way. In the new code the limit recorded at binding is midnight on 1 July, onResume finds the clock past it, and the redraw brings in card_service_old_card_audit_time_now. The tap then gives the message for a due card.

For a null audit time, the new row says that there is no audit time, and the tap says that the time cannot be recognised. For a value such as 20240618, which does not match the yyyy-MM-dd pattern, I keep showing the raw value in the row as the catch block does today, since it may still mean something to the reader. Only its tap message changes, from waiting to unrecognised.

I separate the work into small steps: one method reads the date or returns null, one decides whether a date is due at a given moment, one gives the row text and one gives the tap message. The null result carries the unknown case, so no extra status type is needed. Adding a second boolean beside canRenew would be shorter, but it allows combinations that make no sense and keeps the state frozen at binding.

The tap works the state out afresh from the card instead of capturing a flag. Parsing a short date once per tap costs nothing noticeable, and the message is then right even if the month turns while the page stays in the foreground. In that narrow case the row text itself waits until the next binding or the next return to the page. I accept that; a timer for one moment a month would be more machinery than the problem deserves.

For the redraw I prefer a recorded limit to an unconditional notifyDataSetChanged in onResume. Every return to the page would otherwise rebind all rows and reload their images, and it would probably also disturb a row that is swiped open. With the limit in auditLinesValidUntil, the redraw happens only when a line may have become wrong. Starting a network refresh instead would be heavier still, and pointless, because the card data has not changed, only the date.

The limit is taken as the smaller of the stored value and the start of the next month. If the month turns and the user scrolls before leaving, newly bound rows offer a later limit while older rows on screen are still stale, and simply overwriting the field would hide them. Once onResume decides to redraw, it resets the field to Long.MAX_VALUE so that the fresh bindings set it again. The limit is also computed before the text, so a binding that straddles midnight errs towards one extra redraw.

The activity creates one page for OLD_CARD and one for STUDENT_CARD. Student rows do not pass through this branch, so on that page the limit stays at Long.MAX_VALUE and onResume does nothing beyond calling its parent. The same holds before any row is bound, which matters because the first resume can come before the first load has answered.

The rule itself must not move. A card is due from midnight on the first day of the month after its audit month, and the comparison stays inclusive. I keep getFirstDayOfNextMonth as it is, since it is public and static and may well be used elsewhere. The message for a due card keeps its exact text, and the waiting message keeps its wording as a prefix. The opening comment and the one on the adapter both need a touch, because rows are now redrawn from a further place.

Tests should pin the boundary first, which is easy because isAuditDue takes the current time as a parameter. For 2024-06-18 it is false one millisecond before midnight on 1 July and true at midnight. A December date should come due in January of the next year. On the page itself, null, an empty string and 20240618 should each give the unrecognised message on tap, a waiting card should name the following month, and a resume within the same month should cause no redraw.

@@ -2,7 +2,8 @@
  * Shows the cards linked to the user for one card-service type, loaded page by page through the
  * presenter inside a pull-to-refresh list. The type comes from the newInstance arguments, or from
  * saved state after recreation, and decides how each row behaves. Student-card rows open an
- * NFC-gated face check, and other rows show an audit date and a message on tap. initData wires the
+ * NFC-gated face check. Other rows show how the card stands towards its audit, tell more on tap,
+ * and are redrawn on return to the page once the month has turned. initData wires the
  * layout manager, spacing, adapter and refresh layout, then starts the first load. The presenter
  * answers through onQueryRelatedCardsSuccess and onCardDeleteSuccess, and a delete or a bus event
  * triggers a fresh reload.
@@ -79,9 +80,14 @@
     private CardServiceType type;
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
     private final DateFormat mShowDateFormat = new SimpleDateFormat("yyyy.MM", Locale.SIMPLIFIED_CHINESE);
-
-    /**
-     * Shared by row binding, the spacing decoration's bounds check and onQueryRelatedCardsSuccess.
+    /**
+     * When the bound audit lines may stop being right, in milliseconds. Long.MAX_VALUE means that
+     * no such line has been bound since the last redraw.
+     */
+    private long auditLinesValidUntil = Long.MAX_VALUE;
+
+    /**
+     * Shared by row binding, the spacing decoration, onResume and onQueryRelatedCardsSuccess.
      */
     private final CardServiceCardAdapter<RelatedCards.DataBean> adapter = new CardServiceCardAdapter<RelatedCards.DataBean>() {
         @Override
@@ -115,43 +121,12 @@
                 });
             } else {
                 holder.tvCardCurrentProgressName.setVisibility(View.VISIBLE);
-                // fix holds the progress-line text, and canRenew picks which message the tap
-                // shows.
-                String fix = null;
-                boolean canRenew = false;
-                try {
-                    String origin = data.getAuditTime();
-
-                    // Any failure in parsing or in the date steps falls to the catch below.
-                    Date date = mDateFormat.parse(origin);
-                    Calendar calendar = getFirstDayOfNextMonth(date);
-                    // Renewal is due once now reaches midnight on the first day of the month after
-                    // the audit month. For an audit time in month M, it becomes due at the start
-                    // of month M+1.
-                    if (Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTimeInMillis() >= calendar.getTimeInMillis()) {
-                        //已到年审时间
-                        fix = getString(R.string.card_service_old_card_audit_time_now);
-                        canRenew = true;
-                    } else {
-                        // Until then the row shows the audit date as year and month.
-                        fix = getString(R.string.card_service_old_card_audit_time_format, mShowDateFormat.format(date));
-                        canRenew = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Falls back to the raw audit string and leaves canRenew false.
-                    fix = getString(R.string.card_service_old_card_audit_time_format, data.getAuditTime());
-                }
-                holder.tvCardCurrentProgressName.setText(fix);
-                // Copied to an effectively final local so the click lambda can capture it.
-                boolean finalCanRenew = canRenew;
-                holder.contentView.setOnClickListener(v -> {
-                    if (finalCanRenew) {
-                        showMessage("\u8001\u5e74\u5361\u5145\u6b21\u529f\u80fd\u5f85\u5f00\u653e");
-                    } else {
-                        showMessage("\u5c1a\u672a\u5230\u5e74\u5ba1\u65f6\u95f4");
-                    }
-                });
+                // The earliest limit wins, so a later binding cannot hide rows that are stale.
+                long nextMonth = getFirstDayOfNextMonth(new Date()).getTimeInMillis();
+                auditLinesValidUntil = Math.min(auditLinesValidUntil, nextMonth);
+                holder.tvCardCurrentProgressName.setText(getAuditText(data));
+                // The state is worked out again on tap, not taken from the time of binding.
+                holder.contentView.setOnClickListener(v -> showAuditMessage(data));
             }
             // The card image loads for both row types.
             GlideImageLoader.loadImageByDefaultPlaceHolder(
@@ -179,6 +154,60 @@
     }
 
     /**
+     * Returns the audit date of the card, or null if it is missing or cannot be read.
+     */
+    @Nullable
+    private Date parseAuditDate(RelatedCards.DataBean data) {
+        try {
+            return mDateFormat.parse(data.getAuditTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renewal is due once now reaches midnight on the first day of the month after the audit
+     * month. For an audit time in month M, it becomes due at the start of month M+1.
+     */
+    static boolean isAuditDue(Date auditDate, long now) {
+        return now >= getFirstDayOfNextMonth(auditDate).getTimeInMillis();
+    }
+
+    /**
+     * The progress line of a row. An unreadable audit time is shown as it came.
+     */
+    private String getAuditText(RelatedCards.DataBean data) {
+        Date auditDate = parseAuditDate(data);
+        if (auditDate == null) {
+            String origin = data.getAuditTime();
+            return origin == null || origin.isEmpty()
+                    ? "\u6682\u65e0\u5e74\u5ba1\u65f6\u95f4"
+                    : getString(R.string.card_service_old_card_audit_time_format, origin);
+        }
+        if (isAuditDue(auditDate, System.currentTimeMillis())) {
+            //已到年审时间
+            return getString(R.string.card_service_old_card_audit_time_now);
+        }
+        return getString(R.string.card_service_old_card_audit_time_format, mShowDateFormat.format(auditDate));
+    }
+
+    /**
+     * The message for a tapped row: date unknown, audit due, or the month from which it is due.
+     */
+    private void showAuditMessage(RelatedCards.DataBean data) {
+        Date auditDate = parseAuditDate(data);
+        if (auditDate == null) {
+            showMessage("\u65e0\u6cd5\u8bc6\u522b\u5e74\u5ba1\u65f6\u95f4");
+        } else if (isAuditDue(auditDate, System.currentTimeMillis())) {
+            showMessage("\u8001\u5e74\u5361\u5145\u6b21\u529f\u80fd\u5f85\u5f00\u653e");
+        } else {
+            String dueMonth = mShowDateFormat.format(getFirstDayOfNextMonth(auditDate).getTime());
+            showMessage("\u5c1a\u672a\u5230\u5e74\u5ba1\u65f6\u95f4" + "\uff0c" + dueMonth + "\u8d77\u53ef\u5e74\u5ba1");
+        }
+    }
+
+    /**
      * Returns midnight on the first day of the month after date, in the default time zone. add
      * rolls December over into January of the next year.
      */
@@ -214,6 +243,16 @@
             this.type = (CardServiceType) savedInstanceState.getSerializable(KEY_TYPE);
         } else if (getArguments() != null) {
             this.type = (CardServiceType) getArguments().getSerializable(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws only if the month has turned since an audit line was bound.
+        if (System.currentTimeMillis() >= auditLinesValidUntil) {
+            auditLinesValidUntil = Long.MAX_VALUE;
+            adapter.notifyDataSetChanged();
         }
     }
 
